When the app runs against an endpoint that is not one of the predefined ones, the endpoint-selection screen receives a list in which nothing is checked, and the endpoint in use is missing from it. A tester cannot see in the list where the app points, nor go back to that entry after tapping another one. The list should also offer the endpoint in use, last and checked, whenever the predefined ones do not include it. Picking that entry should count as choosing a custom endpoint. When the endpoint in use is predefined, the list should stay as it is.

The list handed to the view is built purely from what the factory offers. `loadEndpoints` maps those endpoints to `EndpointVO` objects, lets `updateCheckedEndpoint` mark the one whose URL equals the current one, and passes the list on together with `currentEndpointVO`. That works as long as the current endpoint comes from the factory. The presenter also keeps an `isCustomEndpoint` flag, so endpoints from outside that set are clearly an expected case, and for them the marking loop has nothing to match.

The cause is that `updateCheckedEndpoint` never says whether it found anything. It goes through every entry, checks the equal ones and explicitly unchecks the rest. With a custom URL in use it ends up unchecking everything, silently. The caller then sends a list with no checked entry, which looks the same as a list where the current endpoint is unknown, although `loadEndpoints` has just read it from `appEndpointManager`.

Take a factory list with URLs A and B while the app points at C. Under the present lines the view gets two entries, A and B, both unchecked, and C appears only as the second argument of `setData`. With the new lines the view gets A, B and C in that order, with only C checked, and the second argument still describes C. If the app points at B instead, the result is A unchecked and B checked both before and after, with no additional entry.

The simplest signal is to have `updateCheckedEndpoint` return whether any entry matched. It already makes the comparison for every entry, so a separate search beforehand would repeat the same URL test and could drift away from it later. I keep the rule exactly as it is: equality of URLs, every duplicate checked, everything else unchecked. The environment plays no part in the match, as before, so a custom endpoint that shares a predefined URL is treated as the predefined one and does not produce a second row.

When nothing matches, `loadEndpoints` creates an entry from the environment and URL of the current endpoint, checks it and appends it. Putting it at the end leaves the predefined entries in their present positions, which matters if anybody is used to the order or the screen relies on it. I could have added `currentEndpointVO` itself, but then the list entry and the second argument of `setData` would be the same object. If the screen toggles the checked state of rows as the user taps, that would also alter the description of the current endpoint. A separate object avoids that coupling for the price of one constructor call.

The mapper returns a `List`, and I should not assume it accepts additions. It may well be a mutable list underneath, but that is its own business, and a later change there could turn my `add` into an exception. Copying the result into an `ArrayList` in `loadEndpoints` makes the list ours. The elements are the same objects, so the checked marks land where they do today.

A new row can also be tapped, so selection needs attention. `selectEndpoint` always sets `isCustomEndpoint` to false, which is reasonable while every row is predefined but wrong for the appended one. I therefore remember that entry in a field and compare its URL with the one chosen. In the example, picking C records true, while picking A or B records false as now. The rest of the selection is untouched: `toAppEndpoint` is called on whatever entry the view passes, and the view is told about it through `itemSelected`. Nothing is saved at that point.

The field has to be cleared each time the list is loaded. If the same presenter is initialized again after the app has moved from C to a predefined endpoint, a leftover value would keep describing an entry that is no longer in the list. Setting it to null before the match keeps it tied to the latest list. An empty factory list also works out sensibly: no entry matches, so the view receives a single checked row for the endpoint in use.

Two limits are worth accepting. URLs are compared literally, so an address differing from a predefined one only by a trailing slash gets its own row; that is honest, since it is the value in use. The other is the screen itself: it probably renders whatever list it is given, but it still has to be checked that it does not also show the current endpoint separately in a way that looks redundant. The presenter is created with a no-argument constructor and injected through the component, and neither needs to change.

A test should pin down the contents of the list given to `setData` for a predefined current URL, for one missing from the factory and for an empty factory list, checking size, order and checked marks each time. It should also initialize the presenter twice, first with a custom endpoint and then with a predefined one, to confirm that no additional row survives. The header comment says the screen lists every endpoint from the factory, so I extend it to mention the additional one.

@@ -1,6 +1,7 @@
 /*
  * Drives the endpoint-selection screen. When the view is initialized, it lists every endpoint from
- * the factory, marks the one in use as checked and hands both to the view. Switching endpoint goes
+ * the factory, plus the one in use when the factory does not offer it. It marks the one in use as
+ * checked and hands both the list and that endpoint to the view. Switching endpoint goes
  * through logoutAndSetNewEndpoint. With a signed-in user it logs out against the chosen endpoint;
  * with no user it stores the endpoint and clears app data directly. Then onNewEndpointSaved
  * re-injects dependencies and either fetches a store's details or resets the app. The other
@@ -33,6 +34,7 @@
 import es.braratra.elvatec.ui.endpoint.controller.EndpointManager;
 import es.braratra.elvatec.ui.lock.contract.LockContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +57,12 @@
     private AppEndpoint endpoint;
     private Boolean isCustomEndpoint;
 
+    /**
+     * Entry added to the list for the endpoint in use when the factory does not offer it. It is
+     * null when the endpoint in use is one of the predefined ones.
+     */
+    private EndpointVO customEndpointInUse;
+
     @Override
     public void initializeView(SelectEndpointContract.View view) {
         super.initializeView(view);
@@ -70,8 +78,15 @@
         List<AppEndpoint> allEndpoints = appEndpointFactory.getAllEndpoints();
         AppEndpoint appEndpoint = appEndpointManager.getEndpoint();
         EndpointVO currentEndpointVO = new EndpointVO(appEndpoint.getEnvironment(),appEndpoint.getEndpoint());
-        List<EndpointVO> endpointsVO = EndpointMapperKt.appEndpointsToEndpointsVO(allEndpoints);
-        updateCheckedEndpoint(endpointsVO,currentEndpointVO);
+        // Copied because an entry may have to be added below.
+        List<EndpointVO> endpointsVO = new ArrayList<>(EndpointMapperKt.appEndpointsToEndpointsVO(allEndpoints));
+        customEndpointInUse = null;
+        if (!updateCheckedEndpoint(endpointsVO,currentEndpointVO)) {
+            // A separate object, so that changes to the list entry do not reach currentEndpointVO.
+            customEndpointInUse = new EndpointVO(appEndpoint.getEnvironment(),appEndpoint.getEndpoint());
+            customEndpointInUse.setChecked(true);
+            endpointsVO.add(customEndpointInUse);
+        }
         view.setData(endpointsVO,currentEndpointVO);
     }
 
@@ -79,24 +94,39 @@
      * Matching is by URL only. Every entry sharing the current URL is checked and every other
      * entry is explicitly unchecked. For example, with current URL U and entries [A, U], only the
      * second ends up checked.
-     */
-    private void updateCheckedEndpoint(List<EndpointVO> endpoints, EndpointVO currentEndpoint) {
+     *
+     * @return true if at least one entry was checked, false if the current URL is not in the list.
+     */
+    private boolean updateCheckedEndpoint(List<EndpointVO> endpoints, EndpointVO currentEndpoint) {
+        boolean isCurrentListed = false;
         for (EndpointVO endpoint : endpoints) {
             if (endpoint.getUrl().equals(currentEndpoint.getUrl())) {
                 endpoint.setChecked(true);
+                isCurrentListed = true;
             } else {
                 endpoint.setChecked(false);
             }
         }
+        return isCurrentListed;
+    }
+
+    /**
+     * Tells whether the given entry is the one added for a custom endpoint in use. Like the
+     * checked mark, this is decided by URL only.
+     */
+    private boolean isCustomEndpointInUse(EndpointVO endpointVO) {
+        return customEndpointInUse != null
+                && customEndpointInUse.getUrl().equals(endpointVO.getUrl());
     }
 
     /**
      * Only records the choice and updates the view. Nothing is saved or logged out until
-     * setNewEndpoint or setStoreAndNewEndpoint runs.
+     * setNewEndpoint or setStoreAndNewEndpoint runs. The choice counts as custom only when it is
+     * the entry added for a custom endpoint in use.
      */
     @Override
     public void selectEndpoint(EndpointVO endpointVO) {
-        isCustomEndpoint = false;
+        isCustomEndpoint = isCustomEndpointInUse(endpointVO);
         endpoint = endpointVO.toAppEndpoint();
         view.itemSelected(endpointVO);
     }
